The album chooser always opens with no row selected, even when the opening screen already knows which album is in use. The intent key for an album is defined but never read. Callers should be able to pass an album id and have that album preselected once the list loads.

Today the fragment reads only the origin extra in onCreateView. The list starts with nothing selected. The accept branch treats a negative getSelectedPosition() as "no row chosen" and stores no album, so a user who only wants to confirm the current folder has to find it and tap it first. INTENT_KEY_ALBUM is declared next to INTENT_KEY_FROM_ACTIVITY but no line reads it. That is the obvious channel for a caller to say which album should start out selected.

I will read that extra in onCreateView, next to the origin extra, and keep it as a string. I read it with Bundle.get rather than a typed getter because the call sites pass a.getId() to putExtra without showing its type. Comparing String.valueOf on both sides works whether callers put a string or a number. The selection itself has to happen inside onApiResponse, after albumArrayList has been refilled. Only there are the positions known, and in the title-sorted order the adapter shows. Selecting in onStart would be too early, because the list is still empty at that point.

If the user has already tapped a row, their choice must not be overwritten. So the preselection runs only while getSelectedPosition() is still negative. This also covers a second response arriving after the user has acted. Albums with a null id are skipped, the same way accept skips them. If no album matches, or the extra is absent, nothing changes from today. The existing notifyDataSetChanged call after the refill redraws the highlighted row, so no extra refresh is needed. A test should check three things: a matching id selects the right sorted index, a missing id leaves the position negative, and an earlier tap is kept.

Example: the intent carries album id "42", and the fetch returns albums with ids 7 and 42 in title order. Today the selected position stays negative, and accept stores no album. With the change, position 1 is selected, and accept stores 42 on the application object. Without the extra, the behaviour is the same as now.

@@ -61,6 +61,8 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View page;
 	private String fromFragment;
+	/** Album id from INTENT_KEY_ALBUM, selected once the albums load; null when not supplied. */
+	private String preselectedAlbumId;
 	private ApiResponseListener<List<Album>> apiResponseListener;
 	private UIHandlerApiResponseListener<List<Album>> listUIHandlerApiResponseListener;
 
@@ -76,6 +78,12 @@
 				.getString(INTENT_KEY_FROM_ACTIVITY);
 		if (value != null) {
 			this.fromFragment = value;
+		}
+
+		Object album = this.getActivity().getIntent().getExtras()
+				.get(INTENT_KEY_ALBUM);
+		if (album != null) {
+			this.preselectedAlbumId = String.valueOf(album);
 		}
 
 		return this.page;
@@ -112,6 +120,17 @@
 					List<Album> list = response.getData();
 					if (list != null) {
 						albumArrayList.addAll(list);
+					}
+					// Preselect the album passed in the intent, unless the user already picked a row.
+					if (preselectedAlbumId != null && adapter.getSelectedPosition() < 0) {
+						for (int i = 0; i < albumArrayList.size(); i++) {
+							Album album = albumArrayList.get(i);
+							if (album != null && album.getId() != null
+									&& preselectedAlbumId.equals(String.valueOf(album.getId()))) {
+								adapter.setSelectedPosition(i);
+								break;
+							}
+						}
 					}
 					adapter.notifyDataSetChanged();
 				} else if (response.getApiException() instanceof MaintenanceException) {
